The client market cache resets its order state by hand in two places. When a back-reference cannot be resolved, the page, its media prices and the memory of recent orders are cleared one field at a time. Logout clears the same three things again, with the statements scattered among unrelated resets. The media list must always stay parallel to the order list, and every copy of this sequence is one more place to forget a piece. The aim is a single definition of replacing the page and of forgetting all orders, with no change in behaviour.

Two lists and a map describe which orders this client knows about. `orders` is the loaded page. `medias` runs parallel to it and is read by index through `getMedia`. `conocidas` is the LRU that back-references resolve against. Three places write them. The success path of `applyOrderDelta` swaps `orders` and `medias` to the freshly built lists. The desync branch in the same method calls `conocidas.clear()` and then assigns new empty lists to `orders` and `medias`. `clear()` does the same three things, but `medias` is reset near the top, next to `reglas`, and `orders` and `conocidas` come several lines later under a comment about stale back-references.

The real invariant is easy to state: `orders` and `medias` are always replaced together, and forgetting the page also means forgetting the LRU. Nothing in the code enforces this. In `clear()` the two list resets sit far apart, so a future field could be added to one spot and missed in the other. The desync branch copies the three statements instead of saying what it means. `getMedia` quietly returns 0 for any index past `medias.size()`, so a mismatch between the two lists would not fail loudly. It would show up as missing prices on some rows.

My plan is two small private helpers placed just before `applyOrderDelta`. `reemplazarPagina(nuevas, nuevasMedias)` becomes the only method that assigns either list. `olvidarOrdenes()` replaces the page with two new empty lists through that helper and clears `conocidas`. The success path calls `reemplazarPagina`. The desync branch and `clear()` both call `olvidarOrdenes`. Each caller keeps its own flag and counter handling, because those differ on purpose. The desync branch sets `necesitaPaginaCompleta` to true, while `clear()` sets it to false. They also differ in what they leave untouched: the desync branch leaves pagination and `desfaseRelojMs` alone, and `clear()` resets them.

I considered a larger helper that would also reset `totalOrdenes`, `pagina` and the clock offset. I rejected it. The desync branch deliberately keeps the previous pagination, and its comment says so. Folding those fields in would either change that behaviour or need a parameter that just splits the helper back into its two cases. I also kept `version++` out of the helper. In `clear()` it sits at the end with the other counter bumps, and in the desync branch it comes after the flag is set. Bumping it inside the helper would bump it twice on logout.

Statement order is safe to change. In `clear()`, `medias` moves from right after `reglas = null` down to where `orders` is reset. All of these are plain static assignments in one method on the client thread, and none of the statements in between reads `medias`, so the end state is the same. In the desync branch the LRU is now cleared after the lists are replaced rather than before. Nothing reads either in between, and the method returns right after.

Two examples. Take a response of two full rows, A with media 40 and B with media 55. Today `orders` becomes [A, B], `medias` becomes [40, 55], and `getMedia(1)` returns 55. With the helper the same two lists are assigned in one call, so the result is identical. Now take a response whose second row is a reference to an id missing from `conocidas`. Today the LRU is emptied, both lists become empty, `necesitaPaginaCompleta` is true, `version` rises by one, and `getPagina` and `getTotalOrdenes` keep their old values. After the change the same holds: `olvidarOrdenes` empties the lists and the LRU, and the flag, the version bump and the early return stay in the branch.

No caller sees a difference. `getOrders`, `getMedia`, `ultimaOrdenVisible` and the pagination getters return exactly what they return today. The screens only read through these getters, and `SyncOrdersPacket` still calls `applyOrderDelta` with the same signature. The comments that describe the resets have to follow the code. The desync comment should mention that page and LRU are forgotten together, and the stale back-reference note in `clear()` should explain why the LRU is part of what is dropped.

Tests should pin down the behaviour the refactor must preserve. After an unresolvable reference, `getOrders` should be empty, `getMedia(0)` should be 0, and a later reference to a previously known id should also fail to resolve. Pagination should keep its earlier values and `necesitaPaginaCompleta()` should be true. After `clear()` the same emptiness should hold, `necesitaPaginaCompleta()` should be false, and `getVersion()` should differ from its value before. A normal response should still line up medias with orders index by index.

@@ -102,6 +102,25 @@
     public static boolean haRecibidoPagina() { return paginaRecibida; }
 
     /**
+     * Replaces the loaded page. Orders and medias are swapped together, so an index into one
+     * always lines up with the other; no other method assigns either list.
+     */
+    private static void reemplazarPagina(List<MarketOrder> nuevas, List<Long> nuevasMedias) {
+        orders = nuevas;
+        medias = nuevasMedias;
+    }
+
+    /**
+     * Forgets every order this client holds: the loaded page with its medias, and the LRU that
+     * back-references resolve against. Pagination, the flags and the version are left to the
+     * caller.
+     */
+    private static void olvidarOrdenes() {
+        reemplazarPagina(new ArrayList<>(), new ArrayList<>());
+        conocidas.clear();
+    }
+
+    /**
      * Applies a response: back-references are resolved against the LRU, new full orders
      * join it, and the whole cache turns to the page they describe.
      *
@@ -119,10 +138,9 @@
             MarketOrder orden = fila.esReferencia() ? conocidas.get(fila.id()) : fila.orden();
             // A full row whose order is null takes the same path as an unresolvable reference.
             if (orden == null) {
-                // Desync: the server believed this memory survived, the LRU disagrees.
-                conocidas.clear();
-                orders = new ArrayList<>();
-                medias = new ArrayList<>();
+                // Desync: the server believed this memory survived, the LRU disagrees. The page
+                // and the LRU are forgotten together, as clear() does.
+                olvidarOrdenes();
                 necesitaPaginaCompleta = true;
                 version++; // the screen refreshes and, seeing the flag, asks in full
                 // Returns before pagination, clock offset and paginaRecibida are touched. Total
@@ -137,8 +155,7 @@
         }
         // Orders and medias are swapped together, so an index into one always lines up with the
         // other.
-        orders = nuevas;
-        medias = nuevasMedias;
+        reemplazarPagina(nuevas, nuevasMedias);
         totalOrdenes = total;
         pagina = nuevaPagina;
         // A size of 0 or a negative size becomes 1.
@@ -432,15 +449,14 @@
     /** Clears all cached state. */
     public static void clear() {
         reglas = null;
-        medias = new ArrayList<>();
         totalOrdenes = 0;
         pagina = 0;
         desfaseRelojMs = 0;
         reputaciones = Map.of();
         pendientes = new ArrayList<>();
-        // Without this the next session's first view could resolve a stale back-reference.
-        orders = new ArrayList<>();
-        conocidas.clear();
+        // Drops the page, its medias and the LRU. Without the LRU part the next session's first
+        // view could resolve a stale back-reference.
+        olvidarOrdenes();
         // The next session starts with no full-page request pending. It also starts with no page
         // received.
         necesitaPaginaCompleta = false;
